The steps that put this recipe into the favourites list are written out twice in the add menu action, so a change to the message or to saving can easily reach only one copy. Keep those steps in one place, with behaviour unchanged for the user.

The add action has two branches that end in the same three statements: append a new Favourite built from name, link and img to Fav.emre, show the Toast "Bu tarif favori listenize eklendi.", then call Fav.save(). One copy sits in an inner else, the other in the outer else right below it. The outer split is probably there to treat an empty list separately. Nothing ties the copies together, so someone who rewords the Toast or drops the save in one branch gets behaviour that depends on which branch the user happens to hit.

I want a private instance method holding the three statements in their present order, called from both branches. Another route is to collapse the outer branch, since searching an empty list should find nothing anyway. That means reworking and re-indenting the whole action, and I would have to check the search first. The method removes the repetition and leaves the decision about when to add as it is. It has to be an instance method because the Toast takes this as its context, which stays the same activity.

With an empty Fav.emre, the present code presumably goes through the outer else: the list ends with one entry, the confirmation appears once and the list is saved once. With one different recipe stored, the inner else should run and the list ends with two entries, with the same message and a single save. Under the new lines both cases reach the same three statements through the call, so the results match.

The method does not look for an existing entry, so its comment says the caller must rule that out. Pisir reads the static name, link and img of this class to build a Cook, and those fields stay as they are. A test should pin both starting states, checking the list size, the link of the last entry and that the save happens after the append.

@@ -129,16 +129,12 @@
 				}
 				else
 				{
-					Fav.emre.add(new Favourite(name,link,img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
+					addToFavourites();
 				}
 			}
 			else
 			{
-				Fav.emre.add(new Favourite(name,link,img));
-				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-				Fav.save();
+				addToFavourites();
 			}
 
 
@@ -178,4 +174,14 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Appends this recipe to Fav.emre, shows the confirmation Toast and saves the list. It does not
+	 * look for an existing entry, so the caller has to rule that out first.
+	 */
+	private void addToFavourites(){
+		Fav.emre.add(new Favourite(name,link,img));
+		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+		Fav.save();
+	}
 }
